The ampule's particle code builds the same violet dust inline in two places. The colour literal 0.6/0.0/0.8 is written twice, and new dust options are created on every tick and on every impact. The tick also reads the motion vector three times, once per axis, and repeats the random-offset formula three times in one argument list. The trail and impact look should be defined once, by name, so it can be read and tuned in one spot. What players see, and the order of the random draws, must stay exactly as it is.

Today the in-flight branch of m_8119_ creates a fresh Vector3f of 0.6F, 0.0F, 0.8F and wraps it in a new DustParticleOptions at scale 0.8F. It does this on every server tick while the ampule is out of water. spawnEnderDustImpact repeats the same three colour components and builds another DustParticleOptions at scale 1.0F. The only link between the two colours is that someone typed the same numbers twice. If the tint is retuned in one place and not the other, the trail and the burst quietly stop matching.

The same tick builds its trail offset by calling this.m_20184_() three times and reading f_82479_, f_82480_ and f_82481_ from three separate results. Just below that, the extra particle spells out (this.f_19796_.m_188500_() - 0.5) * 0.2 three times in a row inside one call. Neither pattern is wrong. Both make a reader check three near-identical expressions to confirm they really are identical. The 0.2 spread also has no name.

My plan is to give the look names at class level. One static final Vector3f holds the violet. Two static final DustParticleOptions built from it cover the trail at 0.8F and the impact at 1.0F. A static final double holds the 0.2 spread of the extra particles. The tick reads the motion vector once into a local Vec3, which needs a Vec3 import from net.minecraft.world.phys alongside the BlockHitResult and EntityHitResult imports already there. The tick then takes the three components from that local. The repeated offset expression moves into a small private helper that makes one m_188500_() draw and scales it by the named spread.

Sharing one DustParticleOptions instance across ticks and across ampules is safe as long as nothing mutates the colour vector after construction. The file never touches it again. Dust options are value-like particle parameters that are sent to clients, not per-entity state. Holding the Vector3f in a static is the only part that depends on that. The options probably keep the reference rather than copying it, so the constant must stay private and untouched. Making it private keeps other classes from reaching it.

I considered keeping the colour as a local and only hoisting the options, or collapsing the three velocity reads into one scaled vector. Scaling the vector would mean calling a Vec3 method this file does not use yet. Keeping the Vec3 local and multiplying each field by 0.1 as now keeps the arithmetic visibly the same. The three vx, vy and vz locals stay, because the spread arguments reuse them multiplied by 0.02.

The offset helper has one real constraint: the order of random draws. Java evaluates method arguments left to right. So three calls to this.randomOffset() in the argument list still draw x, then y, then z from f_19796_, exactly as the three inline expressions do now. The gate draw with m_188501_() below 0.3f stays in the if condition ahead of them, so the sequence of calls on the entity's random source is unchanged. The helper reads this.f_19796_ like the inline code did, so no extra state is involved.

Here are two cases with values. Take motion of (1.5, 0, 0). Today vx is 1.5 * 0.1 = 0.15, so the dust spawns 0.15 behind the ampule on x with a spread of 0.15 * 0.02 = 0.003. vy and vz are 0. With the single Vec3 read the same fields give the same 0.15 and 0.003. For the extra particle, draws of 0.75, 0.25 and 0.5 give offsets of (0.75 - 0.5) * 0.2 = 0.05, then -0.05, then 0.0 today. Through the helper they give (0.75 - 0.5) * EXTRA_SPREAD with EXTRA_SPREAD at 0.2, so 0.05, -0.05 and 0.0 again, in the same argument positions. m_188500_ stays below 1, so the offsets stay within minus 0.1 inclusive to 0.1 exclusive in both versions.

The impact helper keeps its ServerLevel check and its two m_8767_ calls with the same counts, spreads and speeds: 15 with 0.3 and 0.05, then 8 with 0.5 and 1.0. Only the first call's particle argument becomes the named impact dust. The hit handlers call spawnEnderDustImpact and breakAmpule as before. Nothing in m_5790_ or m_8060_ needs to change. The header comment and the inline comments in the hit handlers still describe the flow correctly, so I leave them alone.

Some comments do mention what I am renaming. The Javadoc on spawnEnderDustImpact says the dust uses scale 1.0 rather than the 0.8 used in flight, and I will restate that in terms of the two named options. The comment above the extra particle gives the offset formula with a literal 0.2. I will rewrite it to point at the helper and the named spread, and to note that the draws happen x, y, z in order. The remark about the motion components being scaled by 0.1 stays true, with m_20184_ now read once. The Vector3f import remains in use by the constant, and the DustParticleOptions import remains in use by both options.

A test that pins this down would drive one tick with a seeded random source and a fixed motion such as (1.5, 0, 0) on a server level. It would capture the m_8767_ arguments: a trail dust of scale 0.8 and colour 0.6, 0.0, 0.8 at an x offset of minus 0.15 with a spread of 0.003. When the gate draw falls under 0.3, the extra particle's three offsets should match the same seed run against the old formula. A second case on a block hit should see 15 dust particles of scale 1.0 in the same colour, followed by the 8-count burst.

@@ -23,10 +23,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 public class EnderAmpuleProjectile extends EmptyAmpuleProjectile {
+    
+    /** Violet tint shared by the in-flight trail and the impact burst; never mutated. */
+    private static final Vector3f ENDER_VIOLET = new Vector3f(0.6F, 0.0F, 0.8F);
+    /** Trail dust left behind in flight, slightly smaller than the impact dust. */
+    private static final DustParticleOptions TRAIL_DUST = new DustParticleOptions(ENDER_VIOLET, 0.8F);
+    /** Dust burst on impact, at full scale. */
+    private static final DustParticleOptions IMPACT_DUST = new DustParticleOptions(ENDER_VIOLET, 1.0F);
+    /** Spread of the random extra particle around the ampule in flight. */
+    private static final double EXTRA_SPREAD = 0.2;
     
     public EnderAmpuleProjectile(EntityType<? extends EnderAmpuleProjectile> entityType, Level level) {
         super(entityType, level);
@@ -56,22 +66,22 @@
         // Particles are sent only from a ServerLevel, and none are sent while m_20069_ is true.
         if (this.m_9236_() instanceof ServerLevel serverLevel && !this.m_20069_()) {
             // Пурпурные партиклы в полёте
-            Vector3f violetColor = new Vector3f(0.6F, 0.0F, 0.8F);
-            DustParticleOptions dustOptions = new DustParticleOptions(violetColor, 0.8F);
             // Each component of m_20184_ is scaled by 0.1 and subtracted from the position. For a
             // component of 1.5 the dust sits 0.15 back along that axis, and its spread argument is
             // 0.15 * 0.02 = 0.003.
-            double vx = this.m_20184_().f_82479_ * 0.1;
-            double vy = this.m_20184_().f_82480_ * 0.1;
-            double vz = this.m_20184_().f_82481_ * 0.1;
-            serverLevel.m_8767_(dustOptions, this.m_20185_() - vx, this.m_20186_() - vy, this.m_20189_() - vz, 2, vx * 0.02, vy * 0.02, vz * 0.02, 0.01);
+            Vec3 motion = this.m_20184_();
+            double vx = motion.f_82479_ * 0.1;
+            double vy = motion.f_82480_ * 0.1;
+            double vz = motion.f_82481_ * 0.1;
+            serverLevel.m_8767_(TRAIL_DUST, this.m_20185_() - vx, this.m_20186_() - vy, this.m_20189_() - vz, 2, vx * 0.02, vy * 0.02, vz * 0.02, 0.01);
             
             // Случайные дополнительные партиклы
             if (this.f_19796_.m_188501_() < 0.3f) {
-                // Runs when f_19796_.m_188501_() returns below 0.3f. Each offset is (m_188500_() -
-                // 0.5) * 0.2, so a draw of 0.75 gives 0.05 and a draw of 0.25 gives -0.05.
+                // Runs when f_19796_.m_188501_() returns below 0.3f. Each offset comes from
+                // randomOffset, drawn x, then y, then z, so a draw of 0.75 gives 0.05 and a draw
+                // of 0.25 gives -0.05.
                 serverLevel.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.2, (this.f_19796_.m_188500_() - 0.5) * 0.2, (this.f_19796_.m_188500_() - 0.5) * 0.2, 0.5);
+                        this.randomOffset(), this.randomOffset(), this.randomOffset(), 0.5);
             }
         }
     }
@@ -122,17 +132,23 @@
     }
     
     /**
-     * Shared by both hit handlers, and does nothing outside a ServerLevel. The dust uses scale 1.0
-     * rather than the 0.8 used in flight.
+     * Shared by both hit handlers, and does nothing outside a ServerLevel. The dust is
+     * IMPACT_DUST, at scale 1.0 rather than the 0.8 of TRAIL_DUST used in flight.
      */
     private void spawnEnderDustImpact() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            Vector3f violetColor = new Vector3f(0.6F, 0.0F, 0.8F);
-            DustParticleOptions dustOptions = new DustParticleOptions(violetColor, 1.0F);
             // Passes 15 with 0.3 on each axis, then the second call passes 8 with 0.5 of the same
             // particle type as the random in-flight extra.
-            serverLevel.m_8767_(dustOptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.3, 0.3, 0.3, 0.05);
+            serverLevel.m_8767_(IMPACT_DUST, this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.3, 0.3, 0.3, 0.05);
             serverLevel.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 0.5, 0.5, 0.5, 1.0);
         }
     }
+    
+    /**
+     * One random offset for the extra in-flight particle: a single m_188500_() draw, centred on
+     * zero and scaled by EXTRA_SPREAD.
+     */
+    private double randomOffset() {
+        return (this.f_19796_.m_188500_() - 0.5) * EXTRA_SPREAD;
+    }
 }
